The local maps list can show stale entries. When a reload gets a null response, the list shown is still built from the previous load's items. Overlapping loads, such as a refresh fired while another request is in flight, can also show one request's maps when another request completes. Each completed load should show exactly what its own response returned, and nothing from an earlier or a concurrent request.

Today the fragment keeps one field, tougaoList, that every request's subscriber writes in onDataResponse and reads in onEnd. A null response returns early without touching the field, so the previous value stays. The field comment says this outright: onEnd then lists maps derived from the earlier load. Take a first load that returns items [A, B], then a refresh whose response is null. The refresh's onEnd still passes [A, B] to MwBoxManager.getLocalMaps. The user sees the old list as if the refresh had worked. The field is shared across requests, so two loads in flight can also mix: the second response can land before the first request's onEnd runs.

There is a second window. The anonymous ResponseItems does not compute its items when it is built. It calls MwBoxManager.getLocalMaps(tougaoList) inside getItems, so the field is read whenever refreshComplete or the adapter asks for the items. If another request has replaced tougaoList by then, the wrong list comes back even though this request's own response was fine.

The direct fix is to give each subscriber its own field for the items it received. onEnd then works only from that field. One alternative would be to clear tougaoList at the start of onLoadData. That handles the null-response case but not overlapping requests, because any request could still clear or overwrite the field under another. So I keep the response inside the subscriber. In onEnd I compute the local maps once, capture them in a final local, and have getItems return that local. The ResponseItems then reports what was built when this request ended. I still assign tougaoList in onEnd, so the field keeps meaning "items of the most recently completed load". Its comment and the header comment both describe the old behaviour, so I rewrite them.

After the change, the refresh with a null response calls getLocalMaps(null) instead of getLocalMaps([A, B]). A very first load whose response is null already does exactly that, since tougaoList starts out null, so getLocalMaps probably already copes with null. It still has to be checked that it returns an empty list rather than failing. A normal load returning [C] gives getLocalMaps([C]) as before. hasMore stays false and getMorePage stays null, so paging is unchanged. If the request fails and onDataResponse is never called, the subscriber's field stays null and onEnd shows nothing stale. Before, it showed the last successful load.

A test should load [A, B], then push a null response, and assert that the items passed to refreshComplete come from getLocalMaps(null), not from [A, B]. A second case should start two loads, deliver the second response first, and assert that each onEnd reports the maps built from its own response. It should also check that calling getItems twice returns the same list, even after a later request has replaced tougaoList.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's local maps. onLoadData requests the contribute record from MApi, and
- * onDataResponse keeps the returned items in tougaoList. onEnd then hands
- * MwBoxManager.getLocalMaps(tougaoList) to refreshComplete as one page. tougaoList is the only
- * state the callbacks share, and a RefreshEvent reloads the list through doRefresh.
+ * onDataResponse keeps the returned items with that request. onEnd then stores them in
+ * tougaoList and hands the local maps built from them to refreshComplete as one page. Each
+ * request uses only its own items, and a RefreshEvent reloads the list through doRefresh.
  */
 package com.quadavan.mwbox.map.fragment;
 
@@ -37,8 +37,8 @@
     @Pref
     UserPrefs_ userPrefs_;
     /**
-     * Holds the items from the latest non-null response. A null response leaves the previous value
-     * in place, so onEnd then lists maps derived from the earlier load.
+     * Holds the items of the most recently completed load. A load whose response is null sets it
+     * to null instead of keeping the items of an earlier load.
      */
     private List<MapResponse> tougaoList;
 
@@ -59,14 +59,21 @@
             morePage = "0";
         ((MApi) mApiService.getApi()).getContributeRecord(morePage, 50)
                 .subscribe(new BaseResponseDataSubscriber<GetMapList>() {
+                    // Items returned to this request only; stays null if no data arrives.
+                    private List<MapResponse> loadedList;
+
                     @Override
                     public void onEnd() {
+                        // Only this request's items are used, so a null response or an
+                        // overlapping load cannot bring back maps from another load.
+                        tougaoList = loadedList;
+                        final List localMaps = MwBoxManager.getLocalMaps(loadedList);
                         // hasMore returns false and the next page is null, so the result reports
                         // the whole list with no next page.
                         ResponseItems items = new ResponseItems() {
                             @Override
                             public List getItems() {
-                                return MwBoxManager.getLocalMaps(tougaoList);
+                                return localMaps;
                             }
 
                             @Override
@@ -87,7 +94,7 @@
                         if(null == response) {
                             return;
                         }
-                        tougaoList = response.getItems();
+                        loadedList = response.getItems();
                     }
                 });
     }
